When every market already has a special ID row, clicking the add button still opens the full picker. It asks the user to select a market, offers nothing to select, and has a Create choice that closes the dialog without creating anything. That looks like a failed action.

In that situation the dialog should say plainly that every market already has a special ID row, and Cancel should be the only choice. While at least one market is still without a row, the picker, its texts and what Create and Cancel do should stay as they are.

The dialog lists each market in Market.ALL that is not yet in the form's specialIds, and collects those same markets in missing. Nothing looks at how many were collected until the user has already answered. The code goes straight on to preselect index 0, sets up a menu with Create and Cancel, and starts its content with the line asking the user to select a market. That sequence is the same whether three markets are left or none.

The only place that knows about the empty case is onChoose, where the condition is index == 0 && missing.size > 0. That guard is correct as far as it goes, since it stops a lookup in an empty list. But it turns Create into a button that silently does nothing, and the comment there says so outright: with none listed, Create just closes the menu. The user gets an instruction that cannot be followed and an action that has no effect, with no hint that the form is simply complete.

So I want to make the decision before the picker is finished rather than after the user has pressed a button. Right after the markets are collected, missing.size tells me everything I need. If it is zero, onClick hands over to a separate notice and returns. If not, it continues exactly where it continues now, with the preselection and then the picker.

I consider two alternatives. One is to keep a single menu and swap the text and the choices depending on the count. That would put a condition around the items, the content and the listener, and index 0 would mean Create in one case and Cancel in the other, which is an easy thing to get wrong later. The other is to disable the button that opens the dialog. The offer form passes itself and its add button to this listener, so the button is reachable, but its state would then have to follow every row added or removed on the form, and that belongs to the form and not to this class. A dialog that explains itself needs no such bookkeeping.

The notice and the picker should still look like the same dialog, so the style lookup, the ChoiceMenu construction, the title and the items move into one small helper that takes the choices. The picker passes Create and Cancel in their present order, so index 0 is still Create there. The notice passes only Cancel, using the translation text the picker already uses, which avoids depending on a new entry that may not be translated. Its listener hides the menu whatever index arrives, because there is nothing else to do. The notice sentence itself is a plain string, like the instruction text in the picker.

Take a form where all markets have rows. Today missing.size is 0, setSelectedIndex( 0 ) is called on a dropdown with no entries, the menu opens with both choices, and pressing Create evaluates 0 == 0 && 0 > 0, which is false, so the menu just hides. With the new check the same click shows "Every market already has a special ID row." with Cancel alone, and the preselection on an empty dropdown never happens.

Now take a form with two markets left. missing.size is 2, the check falls through, index 0 is preselected, and Create adds a row for the entry at the selected index and calls onRootEnabled on the host, as it does today. Cancel arrives as index 1 and only hides the menu. The boundary is one remaining market: the size is 1, so the picker still opens, and it is the following click, once that row exists, that gets the notice.

With the check in front, the size test inside onChoose can no longer be false, because missing is filled before the menu is built and the picker's listener does not change it. I drop it so the condition says only what it decides, namely whether Create was pressed. Two comments there describe an empty Create and would become false, so they need rewording, and the description at the top of the file should mention the notice as well.

A test should pin down three forms: none left, exactly one left, and several left. The first should give a single choice, and choosing it should add no row and not call onRootEnabled. The other two should keep both choices in order and add the row for the selected market. One thing I still have to check on screen is that ChoiceMenu lays out a single item sensibly; it takes an array, so it probably does, and the notice's smaller box should be looked at in the same pass.

@@ -2,7 +2,8 @@
  * Opens a dialog that adds a special ID row for one market to an offer form. onClick lists every
  * market in Market.ALL that is not yet in the form's specialIds and shows a Create/Cancel
  * ChoiceMenu through the navigator button. On Create it adds a row for the chosen market and calls
- * onRootEnabled on the form's host.
+ * onRootEnabled on the form's host. When every market already has a row, it shows a notice that says
+ * so instead, with Cancel as the only choice.
  */
 package app.inventory.purchase;
 
@@ -40,12 +41,13 @@
              missing.add( value );
           }
         }
+        if ( missing.size == 0 ) {
+            this.showNoMarketLeft();
+            return;
+        }
         // Preselects the first entry, so pressing Create without changing the selection picks it.
         list.setSelectedIndex( 0 );
-        final StyleParser menuStyle = (StyleParser) this.owner.resolveType();
-        final ChoiceMenu menu = new ChoiceMenu( androidx.activity.result.ScreenHelpers.createTextLayout( menuStyle, menuStyle ) );
-        menu.title = Translations.translate( "Special ID");
-        menu.setItems(new CharSequence[]{ Translations.translate( "Create[i18n]: Create" ), Translations.translate( "Cancel[i18n]: Cancel" ) });
+        final ChoiceMenu menu = this.createMenu( new CharSequence[]{ Translations.translate( "Create[i18n]: Create" ), Translations.translate( "Cancel[i18n]: Cancel" ) } );
         final ContainerWidget[] vSpan = new ContainerWidget[4];
         final StyleParser textStyle = (StyleParser) this.owner.resolveType();
         vSpan[0] = new TextElement( CommonUtils.createSecond(textStyle, textStyle), "Select the market that requires a special ID.");
@@ -61,15 +63,15 @@
         menu.listener = new ChoiceMenu.OnChoiceListener() {
             @Override
             public final void onChoose( final int index ) {
-                // Only Create (index 0) acts, and only when at least one market was listed; with
-                // none listed, Create just closes the menu.
-                if ( index == 0 && missing.size > 0 ) {
+                // Only Create (index 0) acts. The picker opens only when at least one market is
+                // listed, so there is always an entry to create a row for.
+                if ( index == 0 ) {
                     final OfferEditor.OfferForm team = SpecialIdDialogListener.this.owner;
                     final int selected = list.selectedIndex;
                     team.addSpecialIdRow( (Market) missing.get( selected ), null );
                     ((RootEnabledListener) SpecialIdDialogListener.this.owner.host).onRootEnabled();
                 }
-                // Runs for every choice, so Cancel and an empty Create both dismiss the menu.
+                // Runs for every choice, so Create and Cancel both dismiss the menu.
                 menu.hide();
             }
 
@@ -79,6 +81,37 @@
         this.navigator.drawSelf( menu );
     }
 
+    // Shown in place of the picker when every market already has a row. There is nothing to create
+    // then, so the only choice is Cancel and it just dismisses the menu.
+    private void showNoMarketLeft() {
+        final ChoiceMenu menu = this.createMenu( new CharSequence[]{ Translations.translate( "Cancel[i18n]: Cancel" ) } );
+        final ContainerWidget[] vSpan = new ContainerWidget[2];
+        final StyleParser textStyle = (StyleParser) this.owner.resolveType();
+        vSpan[0] = new TextElement( CommonUtils.createSecond( textStyle, textStyle ), "Every market already has a special ID row." );
+        vSpan[1] = Layouts.spacer();
+        menu.setContentView( Layouts.sizedBox( 450, 60, new Layouts.VerticalSpannedBox( ".-", vSpan ) ) );
+        menu.listener = new ChoiceMenu.OnChoiceListener() {
+            @Override
+            public final void onChoose( final int index ) {
+                menu.hide();
+            }
+
+            @Override
+            public final void onAction() {}
+        };
+        this.navigator.drawSelf( menu );
+    }
+
+    // Creates the menu with the style and title that the picker and the notice share. The position
+    // of a choice in items is the index that onChoose receives.
+    private ChoiceMenu createMenu( final CharSequence[] items ) {
+        final StyleParser menuStyle = (StyleParser) this.owner.resolveType();
+        final ChoiceMenu menu = new ChoiceMenu( androidx.activity.result.ScreenHelpers.createTextLayout( menuStyle, menuStyle ) );
+        menu.title = Translations.translate( "Special ID");
+        menu.setItems( items );
+        return menu;
+    }
+
      public SpecialIdDialogListener( OfferEditor.OfferForm owner, ActionButton navigator ) {
         this.owner = owner;
         this.navigator = navigator;
